On the sleep and lock settings screen, opening one dropdown does nothing about the other, so the view model can leave both marked as expanded. Opening either one should first collapse the other if it is open, so that only one list competes for attention.

showWhenDesktopSleeps and showWhenDesktopLocks each pass a single call to the interactor and do nothing else. Neither looks at the state of the other dropdown, although the view model holds the state of both. Unless the interactor takes care of it, which still has to be checked, the locks dropdown can stay expanded while the sleeps one opens. The two belong to one screen and are used one after the other, so a second open list is only clutter.

I make each show function check the other dropdown's expanded flag and, when it is set, ask the interactor to dismiss that dropdown before asking it to show the requested one. Setting the flag to false right here would be shorter, but the header comment says that the contract overrides are the only code that assigns these fields, and I want to keep that true. Going through the existing dismiss calls also lets the interactor do whatever it does on an ordinary dismissal.

Take the case where the locks dropdown is expanded and the user opens the sleeps one. Today the interactor receives only showWhenDesktopSleeps; afterwards it receives dismissWhenDesktopLocks and then showWhenDesktopSleeps. With the locks flag false, it receives just showWhenDesktopSleeps, exactly as now. That is why I test the flag instead of dismissing every time: a first opening should not send a dismissal for something that was never open. Reopening the same dropdown is unaffected, since each function looks only at the opposite flag.

Both functions move from an expression body to a block body, so they now return Unit implicitly; the interactor's methods probably return that already. The header gains a sentence, because opening a dropdown is no longer a plain one-to-one forward. A test should pin down the order of the two interactor calls in both directions, and that no dismissal is sent when the other dropdown is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that chooses what happens when the desktop sleeps and when it locks, keeping one
  * dropdown's state for each event, plus save and cancel. User actions are forwarded to
- * SettingsUpdateRequiredSleepAndLockInteractor. The interactor answers through the
+ * SettingsUpdateRequiredSleepAndLockInteractor. Opening one dropdown first dismisses the other if
+ * that one is expanded. The interactor answers through the
  * SettingsUpdateRequiredSleepAndLockContract overrides, which are the only code that assigns the
  * private-set fields, so composables observe each change. Until the interactor calls back, the
  * lists are empty, the texts are blank and both dropdowns are hidden and collapsed.
@@ -54,9 +55,23 @@
 
     fun cancel() = interactor.cancel()
 
-    fun showWhenDesktopSleeps() = interactor.showWhenDesktopSleeps()
+    /**
+     * Only one dropdown should be open at a time, so an expanded locks dropdown is dismissed first.
+     * The expanded flags still change only when the interactor reports back.
+     */
+    fun showWhenDesktopSleeps() {
+        if (selectWhenDesktopLocksDropdownExpanded) {
+            interactor.dismissWhenDesktopLocks()
+        }
+        interactor.showWhenDesktopSleeps()
+    }
 
-    fun showWhenDesktopLocks() = interactor.showWhenDesktopLocks()
+    fun showWhenDesktopLocks() {
+        if (selectWhenDesktopSleepsDropdownExpanded) {
+            interactor.dismissWhenDesktopSleeps()
+        }
+        interactor.showWhenDesktopLocks()
+    }
 
     fun dismissWhenDesktopSleeps() = interactor.dismissWhenDesktopSleeps()
 
